The dialog helper in the script tests promises "a dialog row per press", but nothing checks it. It presses Fire until the target screen appears and only asserts the final screen. A Fire press that skips a row, repeats one, or closes the dialog before its last row still passes, especially in stage 4, where no row count is checked at all. Reading a dialog should fail the test unless each press shows exactly the next row and the dialog closes only from its last row. Stage 0's dialog should also have every one of its rows compared.

Today fireUntil runs a loop that presses Game.FIRE at most 10 times while the screen is not the requested one, then asserts that the screen was reached. The only thing it verifies is where the dialog ends up. It learns nothing about how the dialog got there. Its own doc comment says "a dialog row per press", but that is a description, not a check.

The stage 0 test partly covers this. After fireUntil(8) it asserts that cursorRow is 3, which matches lastRow. toPrompt, used three times by the stage 4 tests, has no such follow-up. It calls fireUntil(8) and then waits for the prompt actor. A stage 4 dialog that dropped its last row, or advanced two rows on one press, would go unnoticed in both prompt tests. Even in stage 0 the final cursorRow check cannot see a skipped middle row. If one press jumps from row 1 to row 3, the next press closes the dialog, cursorRow still reads 3, screen 8 is reached, and everything passes.

The fix belongs in the helper, because both stages read their dialogs through it. I want it to look at each press on its own. Before a press I record cursorRow. After the press, if the dialog is still open (screen 21, the screen both callers have just waited for), cursorRow must be exactly one more than before. If the press left screen 21, the row shown before it must have been lastRow. Otherwise the dialog was cut short.

I read lastRow once at the start. It is fixed for the dialog being shown, and the stage 0 test already asserts it is 3 right before calling the helper.

The loop condition changes from "screen is not the target" to "screen is still 21". Today, if a dialog closed onto some other screen, the loop would keep firing into whatever came next until it hit the target by accident or ran out of presses. With the new condition, the loop stops as soon as the dialog is gone, and the existing assertEquals(screen, ...) after it then says plainly that the dialog led somewhere else. Both callers call the helper only while screen 21 is up, so for them the loop runs exactly as long as before when the game behaves. The cap of 10 presses stays, and so does the final screen assertion, so a dialog that never closes still fails.

I considered checking the number of presses against lastRow minus the starting cursorRow plus one. The per-press checks already imply that count, though: each press while open is one row, and the closing press happens on lastRow. A separate count would only duplicate them. I also considered putting explicit row checks into toPrompt instead. That would fix stage 4 only and leave the helper's promise unchecked for any future caller.

An example with the stage 0 dialog, taking lastRow as 3 and supposing the dialog opens with cursorRow 1. A correct game goes 1 to 2, 2 to 3, then the press on row 3 leaves screen 21 for 8. The new helper passes, as the old one did. Now suppose one press jumps from 1 to 3. The old helper presses again, reaches screen 8, and the test's cursorRow == 3 check is also satisfied, so all is green. The new helper fails at once with "one row per press", expecting 2 and finding 3.

A second example: a stage 4 dialog that closes one row early. The old helper sees screen 8 and returns, and toPrompt goes on to wait for the prompt. The new helper fails with "the dialog closes only from its last row", because the row before the closing press is not lastRow.

In the stage 0 test I also want the middle row compared. Right now rows[0] and rows[2] are checked against text(1, 1) and text(1, 3) with the style digit and space stripped. rows[1] is never looked at, even though the test name claims the trigger plays its rows. Following the same pattern, rows[1] should equal text(1, 2).substring(2).

While there, I turn the assertTrue on cursorRow == 3 into an assertEquals with the same message. The check is identical, but a failure will report the actual row.

The file's header comment describes fireUntil as just reading the dialog. Since the helper now checks every press, I extend that sentence so the header stays accurate. The helper's doc comment also needs to say what it asserts, not only how many presses it allows. No names change: fireUntil keeps its signature, and its callers are all in this class.

Edge cases: if cursorRow does not change on a press and the screen stays 21, the per-press assertion fails instead of burning presses up to the cap. That is the point, because a stuck dialog is a bug. If the very first press closes the dialog, that passes only when the dialog opened on its last row, which is the correct behaviour for a one-row dialog. The helper relies on cursorRow and lastRow being meaningful while screen 21 is up. The stage 0 test already reads both around the dialog, so that is probably true of stage 4's dialog as well, but it still has to be checked against the dialog code.

@@ -1,7 +1,9 @@
 /*
  * Checks stage 0's hint and dialog triggers and stage 4's scripted sequence with its quick-time
  * prompt. toPrompt walks into the script trigger and checks the locked, letterboxed camera pan. It
- * then reads the dialog with fireUntil and waits for the prompt actor. The prompt tests then
+ * then reads the dialog with fireUntil, which checks that each Fire press shows exactly the next
+ * row and that the dialog closes only from its last row, and waits for the prompt actor. The prompt
+ * tests then
  * either press 5 or let the prompt run out. text fetches a row of a string table through the
  * game's getString, and the assertions compare on-screen text against it.
  */
@@ -38,11 +40,12 @@
 		String[] rows = (String[]) game.get("textLines");
 		// Dialog rows drop their first two characters, the style digit and its space.
 		assertEquals(text(1, 1).substring(2), rows[0]);      // "1 ..." : portrait style 1
+		assertEquals(text(1, 2).substring(2), rows[1]);
 		assertEquals(text(1, 3).substring(2), rows[2]);
 		// Three dialog rows, so the last index is 3.
 		assertEquals(3, game.i("lastRow"));
 		fireUntil(8);
-		assertTrue("the last row was shown", game.i("cursorRow") == 3);
+		assertEquals("the last row was shown", 3, game.i("cursorRow"));
 		assertNull("the trigger is used up", game.actor(16));
 	}
 
@@ -108,11 +111,22 @@
 		return (String) game.call("getString", new Class<?>[] {int.class, int.class}, table, row);
 	}
 
-	/** Presses Fire until the screen is reached, at most 10 times (a dialog row per press). */
+	/**
+	 * Reads the open dialog (screen 21) with Fire, at most 10 presses, and checks the screen it closes
+	 * to. While the dialog stays open each press must move cursorRow on by exactly one, and the press
+	 * that closes it must come from lastRow, so a skipped, repeated or cut-short row fails the test.
+	 */
 	private void fireUntil(int screen) throws Exception {
+		int last = game.i("lastRow");
 		// At most 10 presses. The assertion fails if the screen was still not reached.
-		for (int n = 0; n < 10 && game.i("screen") != screen; n++)
+		for (int n = 0; n < 10 && game.i("screen") == 21; n++) {
+			int before = game.i("cursorRow");
 			game.press(Game.FIRE);
+			if (game.i("screen") == 21)
+				assertEquals("one row per press", before + 1, game.i("cursorRow"));
+			else
+				assertEquals("the dialog closes only from its last row", last, before);
+		}
 		assertEquals(screen, game.i("screen"));
 	}
 }
